The two methods that react to a newly picked budget start or end date repeat themselves. Each one spells out midnight or 23:59:59 field by field, twice across the pair, and each writes the pushed date to its text box in both branches of the same decision. Anyone adjusting what counts as the start or end of a day has to find every copy, and a missed one would leave the two ends of a budget inconsistent. Please tidy this so each rule is stated once. The dates stored and the text displayed must stay exactly as they are now.

updateEndDate and updateStartDate are mirror images. The first moves the picked day to 23:59:59 and, when the start has to follow, may put that start at midnight. The second moves the picked day to midnight and may put the end at 23:59:59. Each of those moves is three separate calls for hour, minute and second, so the two methods together carry four such runs for only two ideas: the beginning of a day and the end of a day.

There is a second repetition where the opposite date is pushed. One branch handles an end on the last day of its month, or a start on the first day; the other places the date 604795000 milliseconds away. Both branches finish with the same setText call on the same field with the same format. The branches really differ only in how they compute the value, yet as written a reader has to compare the two calls to be sure of that. Someone adding a third case could also easily forget to refresh the text.

I want two small private static helpers, setToStartOfDay and setToEndOfDay, each taking the Calendar and changing it in place. Changing it in place suits the present code, because every caller already owns a Calendar it has just created and reads it back with getTimeInMillis. A single helper taking hour, minute and second would save a few more lines, but the numbers 23, 59 and 59 would still be repeated at the call sites, and those numbers are the very rule that should be written once.

I considered folding the two update methods into one with a direction flag. That would remove more text, but the month rule tests the maximum day on one side and the minimum on the other, the gap is subtracted in one and added in the other, and the picked values go through different calls, z.e0 and z.X. A shared method would be mostly conditionals. For the same reason I leave those two calls where they are: the helpers replace only the field setting that comes before them, not whatever those calls do with the result.

The detail that needs care is milliseconds. None of the four runs touches Calendar.MILLISECOND, so a picked time carrying 250 milliseconds reaches z.e0 as 23:59:59.250. Clearing that field inside the helpers would look tidy but would change the value handed on, and this work is meant to change no dates. The helpers therefore leave it alone, and their comments say so, since it is the kind of omission somebody would otherwise correct by reflex.

Take an end date stored as 30 June 23:59:59 at a moment when the start has to move. Today the month branch sets the day to 1, zeroes the three fields, and stores and shows 1 June 00:00:00. With the helper the same three fields are zeroed, startDate takes the same value, and the text is written just after the branch instead of inside it. If the stored end is 20 June 23:59:59 instead, the other branch subtracts the gap and gives 14 June 00:00:04, both before and after.

The other direction works the same way. A start stored as 10 May 00:00:00 that pushes the end gives 16 May 23:59:55 through the gap branch, while a start on 1 May gives 31 May 23:59:59 through the month branch. In each case endDate is assigned before the shared setText runs, so the box shows the new value and never the previous one. Exactly one branch always runs, which is why one call after them is equivalent to one in each.

A test worth having would drive both public methods with a fixed Calendar and pin the stored startDate and endDate along with the text in both boxes, covering one month-boundary day and one ordinary day per method. A picked time with non-zero milliseconds would guard the point above. Nothing else should need to change: the public signatures stay as they are and the helpers are private.

@@ -192,9 +192,7 @@
     public void updateEndDate(Calendar date) {
         Calendar newCalendar = Calendar.getInstance();
         newCalendar.setTimeInMillis(date.getTimeInMillis());
-        newCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        newCalendar.set(Calendar.MINUTE, 59);
-        newCalendar.set(Calendar.SECOND, 59);
+        setToEndOfDay(newCalendar);
 
         // The chosen day is moved to 23:59:59 and then passed through z.e0 before it is stored.
         endDate = z.e0(newCalendar.getTimeInMillis());
@@ -212,27 +210,21 @@
             // 1 June.
             if (day == startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                 startCalendar.set(Calendar.DAY_OF_MONTH, startCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                startCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                startCalendar.set(Calendar.MINUTE, 0);
-                startCalendar.set(Calendar.SECOND, 0);
+                setToStartOfDay(startCalendar);
                 startDate = startCalendar.getTimeInMillis();
-                startDateEdit.setText(z.J(startDate, appPrefs.getDateFormat()));
-
             }
             else {
                 // Otherwise the start is placed the same constant gap before the new end.
                 startDate = endDate - 604795000L;
-                startDateEdit.setText(z.J(startDate, appPrefs.getDateFormat()));
-            }
+            }
+            startDateEdit.setText(z.J(startDate, appPrefs.getDateFormat()));
         }
     }
 
     public void updateStartDate(Calendar date) {
         Calendar newCalendar = Calendar.getInstance();
         newCalendar.setTimeInMillis(date.getTimeInMillis());
-        newCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        newCalendar.set(Calendar.MINUTE, 0);
-        newCalendar.set(Calendar.SECOND, 0);
+        setToStartOfDay(newCalendar);
 
         // The chosen day is moved to midnight and then passed through z.X before it is stored.
         startDate = z.X(newCalendar.getTimeInMillis());
@@ -249,20 +241,32 @@
             // 28 or 29 February.
             if (day == endCalendar.getActualMinimum(Calendar.DAY_OF_MONTH)) {
                 endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-                endCalendar.set(Calendar.MINUTE, 59);
-                endCalendar.set(Calendar.SECOND, 59);
+                setToEndOfDay(endCalendar);
                 endDate = endCalendar.getTimeInMillis();
-                endDateEdit.setText(z.J(endDate, appPrefs.getDateFormat()));
             }
             else {
                 // For any other day the end is placed exactly the constant gap after the new
                 // start.
                 endDate = startDate + 604795000L;
-                endDateEdit.setText(z.J(endDate, appPrefs.getDateFormat()));
-            }
-
-        }
+            }
+            endDateEdit.setText(z.J(endDate, appPrefs.getDateFormat()));
+        }
+    }
+
+    // Moves the calendar to 00:00:00 on the day it already holds. The milliseconds are left as
+    // they are.
+    private static void setToStartOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
+    // Moves the calendar to 23:59:59 on the day it already holds. The milliseconds are left as
+    // they are.
+    private static void setToEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
     }
 
     @Override
